Two entries that agree on sort string, sequence number and alternate packing sequence currently compare as equal when packing entries are ordered. Their relative order then depends only on how the list happened to be loaded, so a packing order can differ between runs for the same batch. We want an option, chosen by whoever builds the comparator, to order such ties by each entry's position in the batch, lowest first. Callers that don't ask for this must keep today's ordering exactly. Code that has never set a position must still behave as it does now.

The comparator nested in this class orders entries by three keys. It compares sortString with String.compareTo, then sequenceNumber, then altSortPackingSequence. When all three agree it returns 0. That is the only ordering this class offers for packing. A batch can easily hold several entries that agree on all three keys, for example several items for the same stop that were given the same packing sequence. For those entries the comparator has nothing more to say.

Returning 0 has two practical effects. A stable sort, such as the one behind Collections.sort, keeps tied entries in whatever order they arrived. That order is probably the order rows came back from a query, which is not a business rule and can change from one load to the next. A sorted set or map built with this comparator would go further and treat the tied entries as duplicates, keeping only one of them. Neither outcome is something a packer wants.

The class already carries a field that fits as a tie-breaker: position, a long with its own getter and setter. The field comment says fillDefaultValues leaves it alone, so it starts at 0 from the Java default. It is the natural last key. It says where the entry sits in the batch, and it is numeric, so comparing it needs no further rules.

I don't want to change the ordering for every existing caller, because some caller may depend on ties keeping their arrival order. So the behaviour should be opt-in. The comparator gets a boolean final field set through a new constructor. The existing no-argument constructor, which is implicit today, becomes explicit and delegates with false, so `new AlternateSortComparator()` behaves exactly as before. I considered a second, separate comparator class. That would copy the whole three-key cascade just to change its last step, and the two copies could drift apart. A flag on the one comparator keeps the cascade in one place.

Inside compare, the only change in behaviour is the branch where asq1 equals asq2. Today that branch returns 0. It will call a small private helper instead. The helper returns 0 when the flag is off. When the flag is on, it compares the two positions with explicit less-than and greater-than checks, in the same style as the rest of the method. I avoid subtracting the longs, because narrowing the difference to an int could overflow and flip the sign. The trailing `return 0` at the end of compare is left as it is. It is never reached, because the equal-sortString branch returns for every sequenceNumber case, so it never decides anything new.

For a worked example, take two entries with sortString "A", sequenceNumber 2 and altSortPackingSequence 1, the first at position 5 and the second at position 3. Today compare returns 0. With the no-argument constructor it still returns 0. With the flag set to true, the first entry has the higher position, so the result is 1 and the entry at position 3 sorts first. The examples in the existing comment keep their results under both settings, because they are decided before the tie-break runs. ("A",2,1) against ("A",2,3) still gives -1, and ("B",1,0) against ("A",9,9) still gives 1.

One edge case is entries whose position was never set. Since fillDefaultValues does not touch position, such entries hold 0. Two of them still tie, so for code that never sets positions the flag changes nothing, which is the safe result. An entry with position 0 will sort ahead of positioned entries that share its three keys. That follows directly from "lowest first", and I'll say so in the comment rather than invent a sentinel value. The raw Comparator, its ClassCastException for foreign objects and the NullPointerException for a null sortString all stay as they are. I am not touching those paths.

Several comments need updating to stay true. The class header says the comparator reads sortString, sequenceNumber and altSortPackingSequence. It will also read position when asked, so the header should say that. The ordering comment inside compare should describe the optional last step. The comment on wearer and position should note that position now acts as a packing tie-breaker, so nobody reuses it casually. The comparator's own Javadoc gets a sentence about the choice offered by the new constructor.

Nothing outside the comparator changes. The field-name constants, the getters and setters, fillDefaultValues, makeCopy and toString stay as they are. The outscan lookups in the garment manager that return these objects keep their signatures and results, since the class's public surface only grows.

A test should cover four things. First, the no-argument comparator returns 0 for two fully tied entries whatever their positions. Second, the flagged comparator returns -1 and 1 in the two directions for positions 3 and 5, and 0 for equal positions. Third, the flagged comparator still lets sortString and sequenceNumber decide before position, for example ("B",1,0) at position 1 against ("A",9,9) at position 9 still gives 1. Fourth, sorting a list of tied entries with the flag yields ascending positions regardless of input order.

@@ -3,7 +3,8 @@
  * the route stop and customer it goes to, and the item, wearer and scan time attached to it. Both
  * constructors run fillDefaultValues, so a new object starts with empty strings, zero numbers and
  * null links. AlternateSortComparator reads sortString, sequenceNumber and altSortPackingSequence
- * through the getters to order entries for packing.
+ * through the getters to order entries for packing, and, when built to break ties by position,
+ * also reads position to order entries that agree on those three keys.
  */
 package obvatia.bl.delivery;
 
@@ -58,6 +59,8 @@
   /**
    * fillDefaultValues does not set wearer or position, so a new object holds null and 0 from the
    * Java field defaults.
+   * position also serves as the optional last key of AlternateSortComparator, so an entry whose
+   * position was never set sorts ahead of positioned entries that tie with it on the other keys.
    */
   private Wearer wearer;
   private long position;
@@ -251,9 +254,31 @@
   /**
    * This is a raw Comparator, so passing anything other than a SortBatchContents throws
    * ClassCastException.
+   * By default entries that agree on sortString, sequenceNumber and altSortPackingSequence compare
+   * as equal. Built with breakTiesByPosition set to true, it orders such entries by position,
+   * lowest first.
    */
   public static class AlternateSortComparator implements Comparator
   {
+    private final boolean breakTiesByPosition;
+
+    /**
+     * Orders by sortString, sequenceNumber and altSortPackingSequence only.
+     */
+    public AlternateSortComparator()
+    {
+      this( false );
+    }
+
+    /**
+     * When breakTiesByPosition is true, entries equal on sortString, sequenceNumber and
+     * altSortPackingSequence are further ordered by position, lowest first.
+     */
+    public AlternateSortComparator( boolean breakTiesByPosition )
+    {
+      this.breakTiesByPosition = breakTiesByPosition;
+    }
+
     public int compare(Object o1, Object o2)
     {
       SortBatchContents sort1 = (SortBatchContents) o1;
@@ -265,14 +290,15 @@
 
       // Orders by sortString first using String.compareTo, then by sequenceNumber, then by
       // altSortPackingSequence. For example, ("A",2,1) against ("A",2,3) gives -1, while ("B",1,0)
-      // against ("A",9,9) gives 1 because the string decides. A null sortString on either side
-      // throws NullPointerException.
+      // against ("A",9,9) gives 1 because the string decides. Entries equal on all three give 0,
+      // unless this comparator breaks ties by position, in which case the lower position comes
+      // first. A null sortString on either side throws NullPointerException.
       if(sort1.getSortString().equals(sort2.getSortString()))
       {
         if(sq1 == sq2)
         {
           if(asq1 == asq2)
-            return 0;
+            return compareTies(sort1, sort2);
           else if(asq1 < asq2)
             return -1;
           else
@@ -290,5 +316,18 @@
         return -1;
       return 0;
     }
+
+    private int compareTies(SortBatchContents sort1, SortBatchContents sort2)
+    {
+      if(!breakTiesByPosition)
+        return 0;
+      long p1 = sort1.getPosition();
+      long p2 = sort2.getPosition();
+      if(p1 < p2)
+        return -1;
+      else if(p1 > p2)
+        return 1;
+      return 0;
+    }
   }
 }
